Every change to the face-art selection, and every switch into or out of delete mode, redraws the complete pattern list, even when only one item looks different. Each tap therefore binds all visible items again, triggers included, for the sake of one highlight. A selection change should redraw only the items that gain or lose their highlight, and a delete-mode switch only the deletable items. Within those items, nothing but the affected view state should be set again. Requests that change nothing should redraw nothing. Reloading the patterns must still redraw the whole list.

The adapter funnels every selection change through onSelectionChanged, which hands the base adapter a single position or NO_POSITION and then calls notifyDataSetChanged. clearSelection does the same on its own, and so do enterDeleteMode and exitDeleteMode. That call tells the RecyclerView that nothing it knows about the list holds any more, so every visible item goes through onBindViewHolder again. For a selection change, the information that really differs is the activated flag of the items that enter or leave the selection.

The cost is in what a full bind does. It runs the base adapter's binding first, which probably loads the thumbnail, then sets the activated state, sets the trigger again and looks up the delete button. None of the work besides the activated state is needed when a pattern is merely picked. The panel allows up to three picks at once, so a user combining patterns taps repeatedly, and each tap repeats that work for the whole visible strip.

The adapter already has the facts needed to do better. addSelection and removeSelection know exactly which position changed, because Set.add and Set.remove tell them whether anything happened. setSelectedPositions and selectSingle replace the content wholesale, but the earlier content is available before the clear. So the affected positions can be worked out locally, without any new knowledge in the panel and without touching a signature it uses.

I let onSelectionChanged take the positions whose highlight changes. For a single add or remove that is a singleton. For a replacement it is the symmetric difference: the union of the earlier and the new selection, minus what they share. selectSingle then becomes a replacement by a one-element set, since setSelectedPositions already drops positions outside the list and so leaves the selection empty for an invalid one, just as selectSingle does today.

Take a selection of {3} and a call to selectSingle(5). Today the set is cleared, 5 is added, the base position becomes 5 and the entire list is invalidated. With the new code the earlier selection is {3}, the union is {3, 5}, the overlap is empty, and so items 3 and 5 are refreshed while the base position still becomes 5. Calling selectSingle(5) again yields a union and an overlap of {5}, so no item is refreshed by the adapter's own code.

A replacement with some overlap shows why the difference matters. Going from {1, 3} to {3, 7} through setSelectedPositions gives a union of {1, 3, 7} and an overlap of {3}, so only 1 and 7 are refreshed. The base position is NO_POSITION before and after, because both sets hold two entries. If only the order differs, as from {1, 3} to {3, 1}, the difference is empty, which is right: the order is not something the activated state expresses.

A plain notifyItemChanged would narrow the range but still run the full bind for each item, and the default item animator would cross-fade between two holders, which would look like a flicker on a thumbnail. Passing a payload avoids both: the animator reuses the holder, and the three-argument onBindViewHolder can set only what the payload names. I use a small enum with one value for the selection and one for delete mode, so the two refreshes cannot be confused.

The payload variant must fall back to a full bind in two cases. An empty list is how RecyclerView asks for a complete bind, for instance for a holder taken from the pool. A payload the adapter does not know could come from the base class, and ignoring it would leave something stale. In both cases I pass the call to super, whose library default goes on to the two-argument method. When both known payloads arrive for one item before the next layout, both parts are set.

To keep the two paths from drifting apart, the activated state and the delete button each get one small helper, used by the full bind and by the partial one. The full bind keeps its order: base binding, activated state, trigger, delete button. The activated state still has to come after the base binding, since it follows the multi-selection and not the base adapter's single position. The trigger belongs to the item and not to the selection, so the partial bind leaves it alone.

Delete mode gets the same treatment. Both entry points go through one method that returns early when the flag already has the requested value, and otherwise refreshes the deletable items. An item that is not deletable hides its button in either mode, so leaving it out loses nothing. This assumes that an item does not change its deletability while it stays in the list, which is probably so, as the items are built anew on each load. With deletable items at 2 and 4, entering delete mode touches those two, where today it touches all.

Reloading is where the broad redraw may have been doing hidden work. The panel sets the re-mapped selection and also calls loadPatterns, and with today's code the redraw from the selection call would cover a changed list as well. replaceItems probably announces the new content itself, but I do not want the narrower refresh to depend on that. loadPatterns therefore calls notifyDataSetChanged after replacing the items. If the base has already done so, the second call costs next to nothing, because binding happens at the next layout.

Selected positions are not adjusted on a reload, so one can point past the end of a list that has become shorter. With a full redraw this is harmless, as nobody asks for that item. With targeted notifications I would be announcing a change to an item that does not exist, so the refresh checks isValidPosition first. For example, if 9 is selected and the list shrinks to eight items, clearSelection empties the set and refreshes nothing for 9.

One point has to be checked in the base adapter. When the selection grows from {3} to {3, 5}, its single position goes from 3 to NO_POSITION, yet item 3 is not in the difference. Its highlight is unaffected, since bindSelection reads the multi-selection. Should the base binding draw anything else from its single position, item 3 would need a refresh as well. The existing comment on the activated state suggests that the highlight is all there is, so I do not widen the refresh on suspicion.

A test can register an AdapterDataObserver and record what is announced. It should pin down that {1, 3} to {3, 7} reports 1 and 7 and never a complete change, that an add of an already selected position reports nothing, that a second enterDeleteMode reports nothing, and that loadPatterns reports a complete change. A second group should call the payload bind directly: a selection payload alters the activated state and leaves the delete button as it was, and an unknown payload leads to a full bind.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,9 +39,19 @@
     // selected list positions, in the order they were selected
     private final Set<Integer> selectedPositions = new LinkedHashSet<>();
     /**
-     * Read in onBindViewHolder, so it is always followed by notifyDataSetChanged when changed.
+     * Read in bindDeleteButton, so a change is always followed by a refresh of the deletable items.
      */
     private boolean deleteMode;
+
+    /**
+     * Payloads of the targeted refreshes; each names the one thing to set again on an item.
+     */
+    private enum Refresh {
+        // the item entered or left the selection
+        SELECTION,
+        // the delete mode was entered or left
+        DELETE_MODE
+    }
 
     public FacePaintPatternAdapter(final Fragment fragment, final RecyclerView view) {
         super(fragment, view, Arrays.asList(ViewType.values()));
@@ -75,6 +86,9 @@
         }
         // Selected positions are not adjusted here; callers re-map them around a reload.
         replaceItems(patternItems);
+        // Selection and delete-mode changes refresh single items only, so a new list asks for the
+        // full redraw itself.
+        notifyDataSetChanged();
     }
 
     public List<String> getPatternIds() {
@@ -102,13 +116,20 @@
      * Replaces the selection; positions outside the list are dropped.
      */
     void setSelectedPositions(final Set<Integer> positions) {
+        final Set<Integer> unchanged = getSelectedPositions();
+        final Set<Integer> changed = getSelectedPositions();
         selectedPositions.clear();
         for (final int position : positions) {
             if (isValidPosition(position)) {
                 selectedPositions.add(position);
             }
         }
-        onSelectionChanged();
+        // Only positions in either the old or the new selection, but not in both, look different.
+        // For example, going from {1, 3} to {3, 7} changes 1 and 7.
+        unchanged.retainAll(selectedPositions);
+        changed.addAll(selectedPositions);
+        changed.removeAll(unchanged);
+        onSelectionChanged(changed);
     }
 
     boolean isSelected(final int position) {
@@ -125,14 +146,14 @@
     void addSelection(final int position) {
         // Set.add returns false for a duplicate, so re-adding a position triggers no refresh.
         if (isValidPosition(position) && selectedPositions.add(position)) {
-            onSelectionChanged();
+            onSelectionChanged(Collections.singleton(position));
         }
     }
 
     void removeSelection(final int position) {
         // Removing a position that is not selected triggers no refresh.
         if (selectedPositions.remove(position)) {
-            onSelectionChanged();
+            onSelectionChanged(Collections.singleton(position));
         }
     }
 
@@ -140,31 +161,39 @@
      * Makes the position the only selected one.
      */
     void selectSingle(final int position) {
+        // An invalid position leaves the selection empty, and the base position is still cleared.
+        setSelectedPositions(Collections.singleton(position));
+    }
+
+    @Override
+    public void clearSelection() {
+        final Set<Integer> changed = getSelectedPositions();
         selectedPositions.clear();
-        // An invalid position leaves the selection empty, and the base position is still cleared.
-        if (isValidPosition(position)) {
-            selectedPositions.add(position);
-        }
-        onSelectionChanged();
-    }
-
-    @Override
-    public void clearSelection() {
-        selectedPositions.clear();
-        // Both the multi-selection and the base adapter's selection are cleared, and the list is
-        // redrawn.
+        // Both the multi-selection and the base adapter's selection are cleared, and the items
+        // that were selected are redrawn.
         super.clearSelection();
-        notifyDataSetChanged();
+        refreshSelection(changed);
     }
 
     /**
      * The single selected position of the base adapter follows the selection while it holds one
      * position, and is cleared while it holds several or none.
-     */
-    private void onSelectionChanged() {
+     *
+     * @param changed the positions that entered or left the selection
+     */
+    private void onSelectionChanged(final Set<Integer> changed) {
         // For example, {3} gives base position 3, while {1, 3} or an empty set gives NO_POSITION.
         setSelectedPosition(selectedPositions.size() == 1 ? selectedPositions.iterator().next() : RecyclerView.NO_POSITION);
-        notifyDataSetChanged();
+        refreshSelection(changed);
+    }
+
+    private void refreshSelection(final Set<Integer> changed) {
+        for (final int position : changed) {
+            // A position selected before a reload may lie beyond the end of a shorter list.
+            if (isValidPosition(position)) {
+                notifyItemChanged(position, Refresh.SELECTION);
+            }
+        }
     }
     //endregion
 
@@ -178,13 +207,24 @@
      * Shows the delete badge on every deletable item.
      */
     void enterDeleteMode() {
-        deleteMode = true;
-        notifyDataSetChanged();
+        updateDeleteMode(true);
     }
 
     void exitDeleteMode() {
-        deleteMode = false;
-        notifyDataSetChanged();
+        updateDeleteMode(false);
+    }
+
+    private void updateDeleteMode(final boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        // Items that cannot be deleted look the same in both modes.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemAt(position).isDeletable()) {
+                notifyItemChanged(position, Refresh.DELETE_MODE);
+            }
+        }
     }
 
     boolean hasDeletableItems() {
@@ -207,10 +247,34 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        bindSelection(holder, position);
+        holder.setTrigger(getItemAt(position).getTrigger());
+        bindDeleteButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position, final List<Object> payloads) {
+        // No payload, or one that is not from this adapter, calls for a full bind.
+        if (payloads.isEmpty() || !Arrays.asList(Refresh.values()).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several refreshes of one item may arrive together.
+        if (payloads.contains(Refresh.SELECTION)) {
+            bindSelection(holder, position);
+        }
+        if (payloads.contains(Refresh.DELETE_MODE)) {
+            bindDeleteButton(holder, position);
+        }
+    }
+
+    private void bindSelection(final ItemViewHolder holder, final int position) {
         // The activated state follows the multi-selection rather than the base adapter's single
         // position.
         holder.itemView.setActivated(isSelected(position));
-        holder.setTrigger(getItemAt(position).getTrigger());
+    }
+
+    private void bindDeleteButton(final ItemViewHolder holder, final int position) {
         final View deleteButton = holder.findView(R.id.item_delete_button);
         if (deleteButton != null) {
             // The delete button shows only in delete mode and only on deletable items, and its
